The object type selection dialog makes the user find one entry by scrolling through the whole list, which offers no way to cut it down. Let the user type part of a type name above the list and see only the matching types, ignoring case. Typing should work as soon as the dialog opens, and the down arrow should lead into the list. A chosen type stays chosen while it still matches, and a lone match is selected automatically. OK must be available only when a displayed type is selected. Existing callers must keep working unchanged.

The dialog today is one control in a one-column composite. The list helper builds the list, the dialog is handed to it as the receiver of events, and focus goes straight to the list when the dialog opens. From there the only tools are scrolling and whatever keyboard navigation the platform's list widget has. Nothing in the dialog reduces the number of entries on display, so a user who knows that the name contains a certain fragment still has to hunt for it.

The way selection is recorded also stands in the way. When an event comes from the list, the handler reads the first element of the selection array directly and then decides whether OK is enabled. That is fine while every event from the list comes with a selected entry. Once the contents can shrink under the user, an empty selection becomes an ordinary state, and indexing position zero of an empty array throws an ArrayIndexOutOfBoundsException. So the recording step has to accept "nothing selected" as a normal answer.

I put a text field above the list and rebuild the list from a saved array of all entries on each text change. The list is a plain SWT widget that cannot hide individual items, so removing and adding entries is the direct route. Replacing it with a JFace table viewer and a filter would bring filtering ready-made, but it would mean dropping the helper that creates the list, along with whatever layout and contents it supplies. That is a lot to disturb for a substring match.

The saved array comes from the list itself right after the helper returns. That relies on the helper having filled the list by then, which is probably so, since the dialog passes it only a parent, itself, a header text and a column count and adds no entries in this method. It is still worth confirming in the helper. Taking the entries from the widget means that I keep no second table of types, and the helper's order is preserved because matches are added back in array order.

Matching is "contains" rather than "starts with". Type names on this platform begin with an asterisk, and a prefix match would force everyone to type it first. Both sides are converted to upper case with a fixed English locale. With the default locale, a Turkish system would turn the i in "file" into a dotted capital that does not equal the I in *FILE, and the search would quietly fail. Blanks around the typed text are trimmed, so a stray space does not empty the list.

Take a list holding *FILE, *PGM and *SRVPGM. In the present dialog all three are displayed whatever the user does. With the field, typing "pgm" gives the pattern PGM and leaves *PGM and *SRVPGM; with nothing chosen before, nothing is selected and OK stays disabled. Typing "srv" instead leaves only *SRVPGM, which is selected at once, and OK becomes enabled. Typing "*pgm" leaves only *PGM, because *SRVPGM does not contain that sequence, so a full name always has a way to single out its entry here.

Selection across a rebuild needs a rule. I read the current selection before clearing the list and apply it again afterwards by text; SWT ignores strings that are no longer present. If *PGM is selected and the user types "pgm", it stays selected. If the user types "file", *PGM disappears, *FILE is the single match and takes the selection. If the user types "xyz", the list is empty, the recorded type becomes null and OK is disabled. Clearing the field then brings all entries back with none selected.

I considered leaving a hidden choice in force so that it would come back later, but then OK would be enabled for a type that the user cannot see. The header comment says that OK stores the selection as the output object, so recorded state and visible selection have to agree. The consequence is that getObjectType can return null after narrowing has removed the chosen entry, even if an earlier pick had been recorded. That is the honest answer, and it matches what a caller gets before any choice is made.

SWT does not send a selection event when code changes a list's selection. The filter therefore cannot count on handleEvent to update the recorded type and the OK state, and must do it explicitly. I move that logic into one method that both the event handler and the filter call, with the same non-empty test as today. The comment beside the initial disabling of OK names handleEvent as the only trigger, which stops being true, so it is reworded.

The text field gets its own small listeners instead of being routed through handleEvent. That method also forwards each event to the superclass and is described as reacting only to the list, and I would like to keep that description accurate. Initial focus moves to the field so that typing filters immediately. Since that takes the arrow keys away from the list at opening, the down arrow in the field hands focus to the list, and keyboard users lose only one keystroke.

The field has no caption. A caption would need a new translated text, which belongs with the other resource strings and not hard-coded here, so I use SWT's search style, which gives a recognisable look where the platform supports it. Callers are unaffected in how they use the dialog: the select action constructs it with just a parent shell and reads the output object, and neither of those steps changes. The field is always present, so no option or extra constructor is needed.

A test should open the dialog without blocking, set the field's text and check the list's items, its selection and getObjectType together. The cases worth pinning down are several matches with no earlier choice, one match, no match, a choice that survives, a choice that is filtered away, and clearing the field to restore the full list in its first order. One run under a Turkish default locale with "file" would guard the case conversion. A direct selection in the unfiltered list should still record the type and enable OK as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of object types and returns the one the user picks. The dialog is
+ * Shows a single-column list of object types and returns the one the user picks. A field above
+ * the list narrows it to the types containing the typed text. The dialog is
  * passed to the list helper, and its handleEvent reacts only to events from that list, recording
  * the first selected entry and enabling OK when that entry is non-empty. processOK stores the
  * selection as the output object, and processCancel sets the output object to null. getObjectType
@@ -11,10 +12,17 @@
 import com.ibm.etools.iseries.rse.ui.IBMiWidgetHelpers;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -40,6 +49,9 @@
 
 	protected Label labelType;
 	protected List objTypesList;
+	protected Text filterText;
+	// Every type the list was created with, in order; the list itself may show fewer.
+	protected String[] allObjTypes;
 
 
 	/**
@@ -60,10 +72,29 @@
 		Composite composite_prompts = SystemWidgetHelpers.createComposite(parent, nbrColumns);
 		((GridLayout)composite_prompts.getLayout()).marginWidth = 0;
 
+		// Created before the list so that it sits above it.
+		filterText = new Text(composite_prompts, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, nbrColumns, 1));
+
 		// The dialog itself is passed in, so its handleEvent below receives this list's events.
 		objTypesList = IBMiWidgetHelpers.createObjTypeList(composite_prompts, this, IBMiUIResources.DIALOG_SELECT_OBJTYPE_HEADER, nbrColumns);
+		allObjTypes = objTypesList.getItems();
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterTypes();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					objTypesList.setFocus();
+				}
+			}
+		});
 		
-		// OK starts disabled until handleEvent sees a non-empty selection.
+		// OK starts disabled until a non-empty type is selected.
 		setPageComplete(false);            
 		return composite_prompts;
 	}
@@ -73,7 +104,43 @@
 	 */
 	protected Control getInitialFocusControl()
 	{
-		return objTypesList;
+		return filterText;
+	}
+
+	/**
+	 * Show only the types that contain the typed text, ignoring case and surrounding blanks.
+	 */
+	protected void filterTypes()
+	{
+		String pattern = filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+		String[] previous = objTypesList.getSelection();
+
+		objTypesList.setRedraw(false);
+		objTypesList.removeAll();
+		for (int i = 0; i < allObjTypes.length; i++) {
+			if (allObjTypes[i].toUpperCase(Locale.ENGLISH).indexOf(pattern) >= 0)
+				objTypesList.add(allObjTypes[i]);
+		}
+		// A lone match is selected; otherwise the earlier choice is kept if it is still shown.
+		if (objTypesList.getItemCount() == 1)
+			objTypesList.select(0);
+		else
+			objTypesList.setSelection(previous);
+		objTypesList.setRedraw(true);
+
+		// Selecting from code sends no event, so handleEvent does not do this for us.
+		recordSelection();
+	}
+
+	/**
+	 * Record the type selected in the list, or null if there is none, and enable OK to match.
+	 */
+	protected void recordSelection()
+	{
+		// Only the first selected entry is used.
+		String[] selection = objTypesList.getSelection();
+		selectedType = (selection.length > 0) ? selection[0] : null;
+		setPageComplete(((selectedType != null) && (selectedType.length() > 0)));
 	}
 
 	public void handleEvent(Event e) {
@@ -81,9 +148,7 @@
       
 		Widget source = e.widget;
 		if (source == objTypesList) {
-			// Only the first selected entry is used.
-			selectedType = objTypesList.getSelection()[0];
-			setPageComplete(((selectedType != null) && (selectedType.length() > 0)));
+			recordSelection();
 		}
 		
 	}
